The message store states a maximum of 50 stored messages, but nothing lets the app bring the table back to that size, so old pushes can pile up on the device. Give callers a way to discard all but the newest 50 on request and learn how many were dropped. Storing and querying messages should behave as before.

MAX_ITEM_IN_DB is declared as 50 with a comment calling it the maximum storage count, yet that is only a statement of intent. PushIntentService inserts a message for a push, and queryMessages is documented as returning all messages in reverse order of receipt, so the table probably grows for as long as the app is installed and each query gets longer with it. The number is already chosen; what is missing is an operation that applies it.

The obvious place would be inside insertMessages, trimming after every insert. I decide against that because CreateJobsTest takes the current query size and waits for it to become exactly one larger after a push. With 50 rows already stored, an automatic trim would hold the size at 50 and that wait would never succeed. Limiting the query instead would hide old rows without freeing anything. A separate trimMessages that the caller invokes when it suits leaves both existing operations alone, and the comment on the constant should say that inserting does not enforce the limit.

A single DELETE whose subquery picks the rows to keep is enough, and since one statement is atomic in SQLite it needs no explicit transaction. The rows to keep are chosen by date descending, in line with the documented query order. Two pushes can carry the same millisecond, so I add _id descending as a second key: the later insert then counts as newer and the choice at the boundary is definite. _id is the primary key and never null, so NOT IN is safe here. The method is synchronized, which keeps two trims on the same store from overlapping.

With 53 stored messages, today all 53 simply remain; a call to trimMessages removes the 3 oldest, returns 3 and leaves 50. With 50 or fewer, or an empty table, it removes nothing and returns 0. A test should pin down both sides of that boundary, check that the survivors are the newest rows, and include a pair with equal dates straddling the cut, where the row with the lower _id must be the one to go.

@@ -22,6 +22,7 @@
 
     /**
      * 最大储存数为50
+     * insertMessages does not enforce this limit; trimMessages cuts the table back to it.
      */
     private static final int MAX_ITEM_IN_DB = 50;
 
@@ -112,6 +113,22 @@
 
 
     /**
+     * 只保留最新的MAX_ITEM_IN_DB条消息，删除其余较早的消息
+     *
+     * @return 删除的消息条数
+     */
+    public synchronized int trimMessages() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Rows stamped in the same millisecond are ordered by _id, so the later insert counts as
+        // the newer one.
+        String keptIds = "SELECT " + PushMessageStoreColumn._id + " FROM " + TABLE_MESSAGE
+                + " ORDER BY " + PushMessageStoreColumn.date + " DESC, "
+                + PushMessageStoreColumn._id + " DESC LIMIT " + MAX_ITEM_IN_DB;
+        return db.delete(TABLE_MESSAGE,
+                PushMessageStoreColumn._id + " NOT IN (" + keptIds + ")", null);
+    }
+
+    /**
      * 按接收时间倒序查询所有消息
      *
      * @return 查询到的数据
